The photo adjustments on the editing screen undo each other. Shifting the color and then tapping flip throws the color shift away. Moving the color bar after a flip unmirrors the photo. After a new photo is picked, the flip button can need two taps before anything happens, and the color bar shows a shift the new photo does not have. Every hue step and flip also leaves another full-size copy behind.

The mirror and the hue should combine and survive each other's changes. A newly picked photo should start clean. Adjustments should also survive the screen being recreated.

Today the color bar and the flip button both work straight from AppGlobals.pickedBitmap, and each one writes its own result into the shared image view. The color listener calls hueRotate(AppGlobals.pickedBitmap, progress / 100f) and shows that copy. The flip listener either shows a mirrored copy built with a -1 x scale, or shows pickedBitmap itself, and sets flipped to match. Neither control knows about the other. Whichever one ran last decides what is on screen, and the other's effect disappears. Opacity is separate, because it only sets the view's alpha.

Here is a concrete case. I tap flip, and the view shows the mirrored copy with flipped at 1. I drag the color bar to progress 50, and the view shows hueRotate of the unmirrored original at 0.5 radians, so the mirror is gone while flipped is still 1. I tap flip again. The flipped == 1 branch shows the plain pickedBitmap and sets flipped to 0. The picture was unmirrored before that tap and is unmirrored after it, and the hue is lost as well. With the new code the same three steps show a mirrored photo, then a mirrored photo at 0.5 radians, then an unmirrored photo still at 0.5 radians.

loadPickedImage has a related problem. It replaces AppGlobals.pickedBitmap and shows it, but it leaves flipped and the color bar alone. If flipped was 1, the first flip tap on the new photo shows that photo unflipped again and looks like a dead button. The bar also keeps its old position even though the new photo carries no shift.

Memory is the third problem. Every onProgressChanged call allocates a new full-size bitmap, and so does every flip to the mirrored state. The previous copy is never recycled. The picked photo is decoded at full size, so dragging the bar produces a stream of large allocations. The color listener also only catches Exception, so an OutOfMemoryError escapes it.

I fix this by treating the mirror state and the hue as two independent settings and rendering both at once from the untouched original. flipped keeps its meaning and its values 0 and 1. A new hueAngle field holds the radians taken from the bar, still progress divided by 100. A single method, showAdjustedPicture, reads both settings and rebuilds what the view shows. The bar now only sets hueAngle, and the flip button only toggles flipped. Both then ask for a re-render, so neither can erase the other's work, and repeated changes still never stack because the source is always the unchanged shared picture.

One alternative is to flip whatever bitmap the view currently holds, or to hue-rotate the current flipped copy. That would stack hue shifts as the bar moves and make the result depend on the order of operations, which is exactly what the current comment warns against. Rendering both from the original avoids that. It also lets me do the work in one pass. A new renderAdjusted draws the source into a same-size bitmap through a canvas scaled by -1 on x about the vertical center line, and applies the color matrix on the same Paint. That makes one allocation instead of two when both adjustments are active.

hueRotate keeps its public signature and still returns a new same-size bitmap and leaves the input alone. It now delegates to renderAdjusted with no mirror. The color matrix moves unchanged into a hueMatrix helper. At angle 0 renderAdjusted skips the filter entirely. The matrix reduces to the identity there, so the output is the same. I also fall back to ARGB_8888 when getConfig returns null, because createBitmap would throw on a null config. That is the only behavioral widening of hueRotate.

When flipped is 0 and hueAngle is exactly 0, showAdjustedPicture shows pickedBitmap itself and makes no copy, just as the flip button does today when it returns to the original. With no picture it shows null. Otherwise it renders a copy and keeps it in adjustedBitmap. It recycles the previous copy only after the view has been given the new one, so a recycled bitmap is never drawn, and it never recycles the shared picture. There are two visible differences. Progress 0 now shows the original object instead of an identity copy. Flipping back while a hue is set shows a hue-shifted copy instead of pickedBitmap, and that second difference is the point of the task.

If rendering runs out of memory, showAdjustedPicture catches the OutOfMemoryError, leaves the screen as it is and returns false. The flip listener uses that result to toggle flipped back, so the state keeps matching what is shown, and the next tap still behaves as a real toggle. For the bar I simply leave hueAngle at the new value, because the bar already shows it and the next move retries. The null-picture guard in the flip listener stays, so a tap with no picture changes nothing.

loadPickedImage now resets flipped to 0 and hueAngle to 0 and moves the color bar back to 0 when it isn't already there. setProgress fires the listener, which re-derives hueAngle as 0 and renders. The explicit render afterwards then hits the identity path and allocates nothing. The existing contract holds: a null intent or an IOException still stores null as the shared picture and clears the view, and the old copy is released on that path too.

Recreation is the last gap. After a rotation the activity is rebuilt, flipped and hueAngle start at zero, and the photo comes back unmirrored. I save both values in onSaveInstanceState and read them in onCreate just before the first render, in the same try block that currently sets the image. The SeekBar probably restores its own progress afterwards and fires the listener, which lands on the same hueAngle, so the two agree. onDestroy also drops the view's reference to the adjusted copy and recycles it, because that copy belongs only to this screen. I guard it on framedimage being non-null in case onCreate did not get that far.

The Matrix import becomes unused once the flip listener stops building its own copy. I leave it in place. The comments on flipped, on the color listener, on the flip listener, on hueRotate and on loadPickedImage all describe the old behavior, so I rewrite them to match.

A test should check that flip, then color to some progress, then flip again leaves an unmirrored but hue-shifted picture. It should check that the view holds pickedBitmap itself when both settings are neutral. It should check that a gallery result with flipped at 1 resets flipped to 0 and the bar to 0, so one flip tap then shows a mirrored image. A mirrored pixel check is easy to write: after one flip with no hue, pixel (0, y) of the shown bitmap should equal pixel (width - 1, y) of the original. A recreation test should check that flipped and hueAngle survive. Any existing check that expects pickedBitmap itself after flipping back while a nonzero hue is set will need to expect the hue-shifted copy instead.

@@ -110,10 +110,23 @@
      */
     public int GALLERY = 1;
     /**
-     * 0 while the original picture is shown, 1 while the mirrored copy is shown; the flip button
-     * alternates between the two.
+     * 0 while the picture is shown unmirrored, 1 while it is shown mirrored; the flip button
+     * alternates between the two and leaves the hue as it is.
      */
     public int flipped = 0;
+    /**
+     * Hue angle in radians taken from the color bar; 0 leaves the colors as picked. It is kept
+     * apart from the mirror state so each control changes only its own part of the shown picture.
+     */
+    public float hueAngle = 0f;
+    /**
+     * The adjusted copy currently shown, or null while the untouched picked bitmap is shown. Only
+     * this copy is recycled when it is replaced; the shared picture itself is never recycled here.
+     */
+    public Bitmap adjustedBitmap = null;
+    // Keys under which the mirror state and hue are kept when the screen is recreated.
+    public static final String STATE_FLIPPED = "flipped";
+    public static final String STATE_HUE = "hueAngle";
     /**
      * Holds the bitmap from the latest layout capture. On the next capture it moves to oldbitmap
      * and is recycled once the new file is written.
@@ -426,9 +439,14 @@
         stickerLayout.setRotateRes(R.mipmap.ic_rotate);
 
         try {
-            // Shows the photo picked before this screen opened. If none was stored, the view shows
-            // nothing and the touch listener is still attached.
-            framedimage.setImageBitmap(AppGlobals.pickedBitmap);
+            // A recreated screen takes back the mirror state and hue it had before.
+            if (savedInstanceState != null) {
+                flipped = savedInstanceState.getInt(STATE_FLIPPED, 0);
+                hueAngle = savedInstanceState.getFloat(STATE_HUE, 0f);
+            }
+            // Shows the photo picked before this screen opened, with any kept adjustments. If none
+            // was stored, the view shows nothing and the touch listener is still attached.
+            showAdjustedPicture();
             framedimage.setOnTouchListener(new ImageTouchListener());
         } catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -515,10 +533,13 @@
 
                         try {
 
-                            // Recomputes the hue from the unchanged picked bitmap each time, so
-                            // moving the bar back and forth does not stack shifts. Progress is
-                            // divided by 100, so a progress of 100 gives an angle of 1.0 radian.
-                            preview.setImageBitmap(hueRotate(AppGlobals.pickedBitmap, (float) progress / 100f));
+                            // Only the hue is taken from the bar. The picture is rebuilt from the
+                            // unchanged picked bitmap with the current mirror state, so moving the
+                            // bar back and forth does not stack shifts and a flip stays in place.
+                            // Progress is divided by 100, so a progress of 100 gives an angle of
+                            // 1.0 radian.
+                            hueAngle = (float) progress / 100f;
+                            showAdjustedPicture();
                         } catch (Exception e) {
                         }
                     }
@@ -537,23 +558,18 @@
             @Override
             public void onClick(View v) {
 
-                // This toggles between a mirrored copy and the untouched original. The original is
-                // never changed, so flipping twice restores it exactly. With no picture there is
+                // This only toggles the mirror state. The picture is rebuilt from the untouched
+                // original with the current hue, so a color shift survives flipping and flipping
+                // twice returns to exactly what was shown before. With no picture there is
                 // nothing to flip.
                 if (AppGlobals.pickedBitmap == null) {
                     return;
                 }
-                if (flipped == 0) {
-                    Matrix matrix = new Matrix();
-                    // A scale of -1 on x mirrors the picture left to right; createBitmap applies
-                    // it with filtering and keeps the same width and height.
-                    matrix.preScale(-1.0f, 1.0f);
-
-                    framedimage.setImageBitmap(Bitmap.createBitmap(AppGlobals.pickedBitmap, 0, 0, AppGlobals.pickedBitmap.getWidth(), AppGlobals.pickedBitmap.getHeight(), matrix, true));
-                    flipped = 1;
-                } else if (flipped == 1) {
-                    framedimage.setImageBitmap(AppGlobals.pickedBitmap);
-                    flipped = 0;
+                flipped = flipped == 0 ? 1 : 0;
+                if (!showAdjustedPicture()) {
+                    // There was no room for the new copy, so the state goes back to match the
+                    // picture still on screen.
+                    flipped = flipped == 0 ? 1 : 0;
                 }
 
             }
@@ -757,10 +773,84 @@
     }
 
     /**
-     * Returns a new bitmap of the same size and config with every pixel's hue turned by deg
-     * radians; the input bitmap is left unchanged.
+     * Shows the shared picture with the current mirror state and hue applied together. Both are
+     * always applied to the untouched AppGlobals.pickedBitmap, so the controls do not undo each
+     * other and repeated changes never stack. With neither adjustment the picked bitmap itself is
+     * shown and no copy is made. Returns false, leaving the screen as it was, when there is no
+     * memory for the adjusted copy.
+     */
+    public final boolean showAdjustedPicture() {
+        Bitmap source = AppGlobals.pickedBitmap;
+        Bitmap shown;
+        if (source == null) {
+            shown = null;
+        } else if (flipped == 0 && hueAngle == 0f) {
+            shown = source;
+        } else {
+            try {
+                shown = renderAdjusted(source, hueAngle, flipped == 1);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // preview and framedimage are the same view.
+        preview.setImageBitmap(shown);
+        // The previous copy is recycled only after the view has let go of it, so a freed bitmap
+        // is never drawn.
+        Bitmap previous = adjustedBitmap;
+        adjustedBitmap = shown == source ? null : shown;
+        if (previous != null && previous != shown && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new bitmap of the same size with every pixel's hue turned by deg radians; the
+     * input bitmap is left unchanged.
      */
     public Bitmap hueRotate(Bitmap bitmap, float deg) {
+        return renderAdjusted(bitmap, deg, false);
+    }
+
+    /**
+     * Draws source once into a new bitmap of the same size, turning every pixel's hue by deg
+     * radians and, when mirror is set, mirroring it left to right in the same pass. The source is
+     * only read. A source that reports no config is drawn into an ARGB_8888 bitmap.
+     */
+    public Bitmap renderAdjusted(Bitmap source, float deg, boolean mirror) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // A blank bitmap of the same size receives the drawing, so the source bitmap is only
+        // read.
+        Bitmap finalBitmap = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(), config);
+        Canvas c = new Canvas(finalBitmap);
+        if (mirror) {
+            // A scale of -1 on x about the vertical center line mirrors the picture left to right
+            // and keeps it inside the target.
+            c.scale(-1.0f, 1.0f, source.getWidth() / 2f, 0f);
+        }
+        RectF r = new RectF();
+        r.set(0, 0, source.getWidth(), source.getHeight());
+        Paint p = new Paint();
+        // At angle 0 the matrix is the identity, so no filter is needed.
+        if (deg != 0f) {
+            p.setColorFilter(new ColorMatrixColorFilter(hueMatrix(deg)));
+        }
+        // The null source rectangle draws the whole bitmap into r, which covers the target
+        // exactly, so no scaling happens.
+        c.drawBitmap(source, null, r, p);
+        return finalBitmap;
+    }
+
+    /**
+     * Builds the color matrix that turns every pixel's hue by deg radians.
+     */
+    public float[] hueMatrix(float deg) {
         // hue-rotate
         float coser = (float) Math.cos(deg);
         float siner = (float) Math.sin(deg);
@@ -768,29 +858,13 @@
         // the weights .213, .715 and .072. Each row sums to 1 for any angle, so grey pixels stay
         // grey. At deg 0, cos is 1 and sin is 0, so the rows reduce to 1,0,0 then 0,1,0 then
         // 0,0,1, which is the identity; the alpha row keeps alpha unchanged.
-        float[] matrix = new float[]{
+        return new float[]{
                 .213f + coser * .787f - siner * .213f, .715f - coser * .715f - siner * .715f, .072f - coser * .072f + siner * .928f, 0.0f, 0.0f,
                 .213f - coser * .213f + siner * .143f, .715f + coser * .28500003f + siner * .140f, .072f - coser * .072f - siner * .283f, 0.0f, 0.0f,
                 .213f - coser * .213f - siner * .787f, .715f - coser * .715f + siner * .715f, .072f + coser * .928f + siner * .072f, 0.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
                 0.0f, 0.0f, 0.0f, 0f, 1.0f
         };
-
-        // A blank bitmap of the same size and config receives the filtered drawing, so the source
-        // bitmap is only read.
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
-        Canvas c = new Canvas(finalBitmap);
-        RectF r = new RectF();
-        r.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Paint p = new Paint();
-
-        p.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // The null source rectangle draws the whole bitmap into r, which covers the target
-        // exactly, so no scaling happens.
-        c.drawBitmap(bitmap, null, r, p);
-        return finalBitmap;
-
     }
 
     /**
@@ -800,6 +874,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The adjusted copy belongs to this screen only; the shared picture stays for other
+        // screens.
+        if (adjustedBitmap != null) {
+            if (framedimage != null) {
+                framedimage.setImageDrawable(null);
+            }
+            if (!adjustedBitmap.isRecycled()) {
+                adjustedBitmap.recycle();
+            }
+            adjustedBitmap = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -824,9 +909,20 @@
     }
 
     /**
+     * Keeps the mirror state and hue across a recreation such as a rotation, so the rebuilt screen
+     * shows the picture as it was adjusted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLIPPED, flipped);
+        outState.putFloat(STATE_HUE, hueAngle);
+    }
+
+    /**
      * Decodes the chosen image at full size from its content Uri and makes it the new shared
-     * picture. If data is null or decoding throws IOException, the shared picture and the preview
-     * are both set to null.
+     * picture, shown unmirrored and with its own colors. If data is null or decoding throws
+     * IOException, the shared picture and the preview are both set to null.
      */
     public final void loadPickedImage(Intent data) {
         //cal intent from select image from gallery set into bitmap
@@ -843,7 +939,15 @@
         // Because the shared picture is replaced, later opacity, color and flip actions work from
         // this image.
         AppGlobals.pickedBitmap = bitmap;
-        preview.setImageBitmap(bitmap);
+        // A new picture starts unmirrored and unshifted, so the first flip tap mirrors it and the
+        // color bar matches what is shown. Setting the progress fires the color listener, which
+        // takes the hue from it again.
+        flipped = 0;
+        hueAngle = 0f;
+        if (seekBarColor.getProgress() != 0) {
+            seekBarColor.setProgress(0);
+        }
+        showAdjustedPicture();
     }
 
 
